Any text line wider than the screen is drawn as one long string centred on the canvas, so both ends are cut off. Long prompts and any wider fonts lose words, and callers have to guess where to split sentences for each screen size. The canvas should break over-wide lines at spaces so they fit the screen width, and keep the block vertically centred as it grows.

Today paint takes each entry of lines and passes it straight to drawString, centred horizontally at getWidth() / 2, with the bottom edge stepping down by the default font height per entry. Nothing measures the strings. A sentence wider than the canvas spills past both sides and is clipped, and nothing in the canvas prevents it. A caller's only defence is to split its text by hand, which depends on the handset's screen width and default font, and the caller can know neither in advance.

I want paint to lay out rows instead of raw lines. Each entry is broken at spaces, greedily, into pieces whose Font.stringWidth fits within getWidth(). The vertical formula keeps its shape but counts rows: v starts at getHeight() / 2 minus (rows / 2) * height minus 10. A block of short lines therefore lands exactly where it does now. The comment example still holds: height 320, three short lines and font height 20 give bottoms at 130, 150 and 170. Now suppose the first of those three lines is too wide and splits in two. There are four rows, and v starts at 160 - 2*20 - 10 = 110, giving bottoms at 110, 130, 150 and 170. The block stays roughly centred instead of having clipped edges.

I measure with Font.getDefaultFont(), because that is already the font whose height drives the spacing, so width and height come from the same source. I keep the rows in a plain array filled in two passes, first counting and then storing, through one static helper that stores nothing when given a null array. This avoids pulling in java.util.Vector for a handful of strings and keeps the work inside paint. I could add a flag to turn wrapping off, but clipped text is never what anyone wants, so wrapping is simply the behaviour.

The edge cases need care in the helper. A single word wider than the screen cannot be split at a space. It gets a row of its own and is still clipped, which is no worse than today, and the scan always advances so the loop cannot stall. Spaces at a break point are skipped so the next row does not start with a blank. An empty string must still produce one empty row, because callers may use "" as a spacer line, and dropping it would shift the layout. Text that fits is passed through unchanged, trailing spaces included, so short prompts such as "Quit?" on a 128 by 160 image render exactly as before, and the command handling is untouched.

A test should pin down that short lines yield the same row count as lines.length, and that an empty line still counts as one row. It should also check that a long sentence on a narrow canvas splits only at spaces into rows that each measure no more than the width. Finally, an unbreakable word longer than the width should come out as a single row without hanging.

@@ -66,16 +66,66 @@
       g.setColor(backgroundColor);
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(textColor);
-      int height = Font.getDefaultFont().getHeight();
-      // Puts the first line's bottom edge half the block above centre, then 10 px higher;
-      // lines.length / 2 rounds down. With height 320, 3 lines and font height 20: 160 - 1*20 - 10
+      Font font = Font.getDefaultFont();
+      int height = font.getHeight();
+      int width = getWidth();
+      // Lines wider than the canvas are broken at spaces into several rows.
+      int count = 0;
+      for (int i = 0; i < lines.length; i++)
+         count += wrap(lines[i], font, width, null, 0);
+      String[] rows = new String[count];
+      count = 0;
+      for (int i = 0; i < lines.length; i++)
+         count += wrap(lines[i], font, width, rows, count);
+      // Puts the first row's bottom edge half the block above centre, then 10 px higher;
+      // rows.length / 2 rounds down. With height 320, 3 rows and font height 20: 160 - 1*20 - 10
       // = 130, giving bottoms at 130, 150 and 170.
-      int v = (getHeight() / 2) - (lines.length / 2) * height - 10;
-      for (int i = 0; i < lines.length; i++)
+      int v = (getHeight() / 2) - (rows.length / 2) * height - 10;
+      for (int i = 0; i < rows.length; i++)
       {
-         g.drawString(lines[i], getWidth() / 2, v, Graphics.BOTTOM|Graphics.HCENTER);
+         g.drawString(rows[i], width / 2, v, Graphics.BOTTOM|Graphics.HCENTER);
          v += height;
       }
+   }
+
+   /**
+     * Breaks text at spaces into rows no wider than maxWidth and stores them in out from index
+     * start, unless out is null. A word wider than maxWidth gets a row of its own, and an empty
+     * text gives one empty row. Returns the number of rows.
+    */
+   private static int wrap(String text, Font font, int maxWidth, String[] out, int start)
+   {
+      int count = 0;
+      int begin = 0;
+      int len = text.length();
+      while (begin < len)
+      {
+         int end = len;
+         while (font.stringWidth(text.substring(begin, end)) > maxWidth)
+         {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space <= begin)
+            {
+               space = text.indexOf(' ', begin + 1);
+               end = (space < 0) ? len : space;
+               break;
+            }
+            end = space;
+         }
+         if (out != null)
+            out[start + count] = text.substring(begin, end);
+         count++;
+         begin = end;
+         while (begin < len && text.charAt(begin) == ' ')
+            begin++;
+      }
+      if (count == 0)
+      {
+         if (out != null)
+            out[start] = text;
+         count = 1;
+      }
+      return count;
    }
 
    public void commandAction(Command c, Displayable d)
